Fifteen of the settings this configuration exposes can never be changed. Disk cache size, disk cache on/off, logging, resize, crop, quality, progressive loading, strict mode, warm-up, scheduler, decoder registry and others have a getter, but the builder gives no way to supply a value, so every config reports the same constant. An app cannot cap its disk cache or turn logging off.

Make every setting the config reports configurable through the builder, in the same chained style and naming as today. Apps that set nothing new must get exactly today's values, and the documentation must match.

The config is meant to carry choices from the app to the engine, but for a large share of its properties there is no choice to carry. The header comment says it directly: only twelve fields have Builder setters and the rest keep their defaults. The getter comments repeat it one by one, with phrases such as "Always 0" or "Always null". These comments are honest, yet what they describe is a gap in the builder, because a getter that can only return a constant is a setting in name only.

The cause is narrow. The Builder already holds a field for each of these values, and the header states that the private constructor copies every Builder field once. The path from Builder to config is therefore complete, and the one missing piece is a way to write to the Builder field from outside. Nothing about storage, copying or reading needs redesign, which makes me confident that the work belongs in the Builder and in the comments that describe it.

The disk cache size shows why this matters. The pipeline setup checks whether getDiskCacheSize() is above 0 and only then passes the value on to the disk cache builder. As the getter always returns 0 today, that branch can never run, and an app on a device with little storage has no means of asking for a smaller cache. The consumer is ready for the setting and the producer cannot provide it.

To make it concrete, take an app that wants a limit of 50 MB. Today the best it can do is builder(context).build(), and getDiskCacheSize() on the result gives 0, so the comparison with 0 is false. With the new setter, setDiskCacheSize(52428800L) stores that number, the constructor copies it, the getter returns 52428800, the comparison is true and the pipeline receives the limit. An app that does not call the setter still gets 0 and the same path as before.

Logging is the mirror case, because its default is true. The field starts as true in the Builder, and its comment admits that logging cannot be turned off. After the change, setLoggingEnabled(false) makes isLoggingEnabled() return false, while leaving it alone still yields true. Resize works the same way. These two need care in the documentation, since a reader who assumes that an unset boolean is false would get them wrong.

I considered opening only the disk cache size, as that is the one whose consumer I know for certain. That would leave fourteen other getters with the same defect and a header that still has to explain which settings are real. I also considered removing the dead getters, but they are public and other parts of the engine probably read them. Completing the builder is the option that breaks nobody and lets the class be described with one simple rule.

The opposite shortcut, making the config itself mutable, is also wrong here. Values are fixed when build() runs, and whoever reads the config during start-up can rely on the fields not being reassigned afterwards. Putting the setters on the Builder keeps that property. It also keeps the calling style of setHosts, which assigns the field and returns this, so the new calls chain with the existing ones in any order.

For names I follow the getters: the setter for getQuality() is setQuality, the one for isStrictMode() is setStrictMode, and so on. The decoder registry is the one exception to look at closely. The Builder keeps it in a field called decoderRegistryBuilder, while the config exposes getDecoderRegistry(). Callers only ever meet the second name, so the setter is setDecoderRegistry and the differing field name stays an internal matter, noted in its comment.

Parameter types stay exactly those of the getters. For the disk entries that means HashMap and not Map, because getDiskEntries() returns a HashMap and widening the parameter would force either a cast or a copy. The setter keeps the reference it is given, which matches how the hosts array and the list of supported formats are documented. I state this in the comments, since an entry put into the map after build() is then visible through the config as well.

I do not validate anything. A range check on quality or a rejection of negative sizes is tempting, but setHosts stores what it receives, and having some setters throw while others accept anything would be a surprise. It would also force me to decide limits that belong to the engine. For the disk cache size a negative number is harmless at the check I know of, because only values above 0 are passed on. For quality I simply document that any int is stored.

Some settings look related, and I want to avoid hidden coupling between them. Setting a disk cache size does not switch the disk cache flag on, and enabling the flag does not choose a size. The general cache size is likewise independent of the memory and disk sizes. Each setter writes one field and nothing else, so the outcome never depends on call order. Deriving one value from another could be convenient, but it would change what a reader sees for a setting the app never touched.

Opening a setting does not prove that the engine acts on it. The disk cache size clearly has a consumer; for strict mode, warm-up, the scheduler and some others it still has to be checked where the values are used. I therefore keep the comments to what this class guarantees, namely the default and the value that the getter returns, and do not promise effects. That seems better than describing behaviour that a later reader might not find.

Quite a lot of existing commentary turns false at once, and it is part of the work. The header can no longer count twelve setters, and each "has no Builder setter" remark on a getter must give the default in its place. The same goes for the two notes on the Builder's logging and resize fields. The header now says that the context comes from builder(context), that all other fields have a setter, and which defaults apply: true for logging and resize, 5 for the thread count and -1 for the maximum image size.

A test should pin two things. First, a config built from a context alone must report the old constants: 0 for the sizes and quality, null for the providers, map and scheduler, false for the plain flags and true for logging and resize. Second, each new setter, given a value that differs from its default, must be reflected by its own getter and leave the others alone; distinct numbers for cache size, disk cache size and threshold size would catch a mixed-up assignment. A check that the map comes back as the same instance completes it. The existing caller, which uses setHosts and then build(), needs no change.

@@ -1,9 +1,9 @@
 /*
  * Settings for Lighten, created through LightenConfig.builder(context) and read by Lighten.init
- * and the engine. The private constructor copies every Builder field once. Only twelve fields have
- * Builder setters, and the rest keep their Builder defaults. For example, isLoggingEnabled and
- * isResizeEnabled always return true, threadCount is 5 unless set, and the listener provider,
- * scheduler and disk entries are always null.
+ * and the engine. The private constructor copies every Builder field once. The context comes from
+ * builder(context), and every other field has a Builder setter. A setter that is not called leaves
+ * the Builder default in place: isLoggingEnabled and isResizeEnabled return true, threadCount is
+ * 5, maxImageSize is -1, and all remaining settings are null, 0 or false.
  */
 package com.bytedance.lighten.core;
 
@@ -59,7 +59,7 @@
     private boolean warmUpEnabled;
 
     /**
-     * Always false: warmUpEnabled defaults to false and has no Builder setter.
+     * False unless setWarmUpEnabled(true) was called on the Builder.
      */
     public boolean isWarmUpEnabled() {
         return warmUpEnabled;
@@ -70,14 +70,14 @@
     }
 
     /**
-     * Always 0, since quality has no Builder setter.
+     * The value given to setQuality, or 0 if it was never called.
      */
     public int getQuality() {
         return quality;
     }
 
     /**
-     * Always false, since cropEnabled has no Builder setter.
+     * False unless setCropEnabled(true) was called on the Builder.
      */
     public boolean isCropEnabled() {
         return cropEnabled;
@@ -92,14 +92,15 @@
     }
 
     /**
-     * Always false, since diskCacheEnabled has no Builder setter.
+     * False unless setDiskCacheEnabled(true) was called on the Builder. A disk cache size alone
+     * does not turn this on.
      */
     public boolean isDiskCacheEnabled() {
         return diskCacheEnabled;
     }
 
     /**
-     * Always null, since listenerProvider has no Builder setter.
+     * The provider given to setListenerProvider, or null if none was set.
      */
     public ListenerProvider getListenerProvider() {
         return listenerProvider;
@@ -114,14 +115,15 @@
     }
 
     /**
-     * Always null, since diskEntries has no Builder setter.
+     * Returns the map given to setDiskEntries itself, not a copy, or null if none was set.
      */
     public HashMap<String, CacheEntry> getDiskEntries() {
         return diskEntries;
     }
 
     /**
-     * Always 0, since cacheSize has no Builder setter.
+     * The value given to setCacheSize, or 0 if it was never called. It is not the sum of the
+     * memory and disk cache sizes.
      */
     public long getCacheSize() {
         return cacheSize;
@@ -132,7 +134,7 @@
     }
 
     /**
-     * Always null, since decoderRegistryBuilder has no Builder setter.
+     * The provider given to setDecoderRegistry, or null if none was set.
      */
     public Converter.ConverterProvider getDecoderRegistry() {
         return decoderRegistry;
@@ -151,21 +153,22 @@
     }
 
     /**
-     * Always 0, since diskCacheSize has no Builder setter.
+     * The value given to setDiskCacheSize, or 0 if it was never called. The pipeline applies it
+     * only when it is above 0.
      */
     public long getDiskCacheSize() {
         return diskCacheSize;
     }
 
     /**
-     * Always 0, since thresholdSize has no Builder setter.
+     * The value given to setThresholdSize, or 0 if it was never called.
      */
     public long getThresholdSize() {
         return thresholdSize;
     }
 
     /**
-     * Always false, since progressiveEnabled has no Builder setter.
+     * False unless setProgressiveEnabled(true) was called on the Builder.
      */
     public boolean isProgressiveEnabled() {
         return progressiveEnabled;
@@ -176,7 +179,7 @@
     }
 
     /**
-     * Always true: loggingEnabled defaults to true and has no Builder setter.
+     * True unless setLoggingEnabled(false) was called on the Builder.
      */
     public boolean isLoggingEnabled() {
         return loggingEnabled;
@@ -202,21 +205,21 @@
     }
 
     /**
-     * Always true: resizeEnabled defaults to true and has no Builder setter.
+     * True unless setResizeEnabled(false) was called on the Builder.
      */
     public boolean isResizeEnabled() {
         return resizeEnabled;
     }
 
     /**
-     * Always null, since scheduler has no Builder setter.
+     * The schedule config given to setScheduler, or null if none was set.
      */
     public ScheduleConfig getScheduler() {
         return scheduler;
     }
 
     /**
-     * Always false, since strictMode has no Builder setter.
+     * False unless setStrictMode(true) was called on the Builder.
      */
     public boolean isStrictMode() {
         return strictMode;
@@ -298,7 +301,7 @@
         private int maxImageSize = -1;
         private long thresholdSize;
         /**
-         * Starts true and has no setter, so logging cannot be turned off through this Builder.
+         * Starts true, unlike most flags here; setLoggingEnabled(false) turns logging off.
          */
         private boolean loggingEnabled = true;
         private boolean debugEnabled;
@@ -309,7 +312,7 @@
         private JsonResultListener imageListener;
         private RequestLifecycleListener imageLoadListener;
         /**
-         * Starts true and has no setter, so resize stays enabled in every built config.
+         * Starts true, unlike most flags here; setResizeEnabled(false) turns resize off.
          */
         private boolean resizeEnabled = true;
         private boolean cropEnabled;
@@ -401,5 +404,135 @@
             this.hosts = hosts;
             return this;
         }
+
+        /**
+         * Defaults to null. The provider is shared by every config built from this Builder after
+         * the call.
+         */
+        public Builder setListenerProvider(ListenerProvider listenerProvider) {
+            this.listenerProvider = listenerProvider;
+            return this;
+        }
+
+        /**
+         * Keeps the given map itself, not a copy, so entries put into it later are also seen
+         * through getDiskEntries(). Defaults to null.
+         */
+        public Builder setDiskEntries(HashMap<String, CacheEntry> diskEntries) {
+            this.diskEntries = diskEntries;
+            return this;
+        }
+
+        /**
+         * Defaults to 0. Independent of setMemoryCacheSize and setDiskCacheSize; none of the
+         * three changes the value of another.
+         */
+        public Builder setCacheSize(long cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Defaults to 0. The pipeline applies the size only when it is above 0, so 0 or a
+         * negative number leaves the pipeline's own limit in place. This does not change
+         * diskCacheEnabled.
+         */
+        public Builder setDiskCacheSize(long diskCacheSize) {
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        /**
+         * Defaults to false. This only sets the flag; the size is chosen with setDiskCacheSize.
+         */
+        public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
+        /**
+         * Defaults to 0. Any long is stored as is, including a negative number.
+         */
+        public Builder setThresholdSize(long thresholdSize) {
+            this.thresholdSize = thresholdSize;
+            return this;
+        }
+
+        /**
+         * Defaults to null. The value is held in decoderRegistryBuilder and is returned by
+         * getDecoderRegistry() on the built config.
+         */
+        public Builder setDecoderRegistry(Converter.ConverterProvider decoderRegistry) {
+            this.decoderRegistryBuilder = decoderRegistry;
+            return this;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public Builder setProgressiveEnabled(boolean progressiveEnabled) {
+            this.progressiveEnabled = progressiveEnabled;
+            return this;
+        }
+
+        /**
+         * Defaults to true, so a call is only needed to turn logging off. Independent of
+         * setDebugEnabled.
+         */
+        public Builder setLoggingEnabled(boolean loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
+            return this;
+        }
+
+        /**
+         * Defaults to true, so a call is only needed to turn resize off. Independent of
+         * setCropEnabled.
+         */
+        public Builder setResizeEnabled(boolean resizeEnabled) {
+            this.resizeEnabled = resizeEnabled;
+            return this;
+        }
+
+        /**
+         * Defaults to false. Independent of setResizeEnabled.
+         */
+        public Builder setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        /**
+         * Defaults to 0. Any int is stored as is; no range is enforced here, and a quality of 0
+         * cannot be told apart from one that was never set.
+         */
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Defaults to null. The schedule config is shared by every config built from this Builder
+         * after the call.
+         */
+        public Builder setScheduler(ScheduleConfig scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public Builder setStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public Builder setWarmUpEnabled(boolean warmUpEnabled) {
+            this.warmUpEnabled = warmUpEnabled;
+            return this;
+        }
     }
 }
